Every recording pushes its samples through this writer base in small chunks, many times a second, but the base gives subclasses nothing to move those chunks into the file channel. Each write therefore probably needs a fresh buffer. A heap byte array also gets silently copied by the channel into a temporary direct buffer before it reaches the disk. Writers should have a shared, allocation-free path for both raw bytes and 16-bit samples that sends them to the channel in little-endian order. Header writing, finishing and close should behave exactly as they do today.

The class is the base for every writer that stores audio in one file. It opens a RandomAccessFile in "rw" mode and exposes its FileChannel to subclasses as the protected `channel`. Everything on the hot path is abstract: `write(byte[], int, int)`, `writeShorts(short[], int, int)` and `flush()`. The record loop goes through `SampleConverter.process`, which calls either `writer.write(byteConverter.toBytes(buf, numRead), 0, numRead)` or `writer.writeShorts(buf, 0, numRead)` for every block read from the microphone. So these two methods run once per audio block for the whole length of a recording.

The only tool the base hands to implementations is the bare channel, and a FileChannel accepts nothing but ByteBuffers. An implementation of `write` probably wraps the array with `ByteBuffer.wrap` on every call. That costs an allocation, and because the wrapper is a heap buffer, the channel copies it into a temporary direct buffer before the native write. An implementation of `writeShorts` is worse off: it has to allocate or keep its own byte buffer, order it little-endian and convert sample by sample. Each subclass would repeat that plumbing. This is the base class's own job, because it owns the channel and knows the file holds 16-bit samples when `sixteenBit` is set.

I plan to give the base one reusable direct ByteBuffer, ordered little-endian, plus a ShortBuffer view over the same memory, and two protected final helpers. `writeBytes` copies a byte range through the transfer buffer into the channel. `writeSamples` puts a range of shorts into the view with one bulk put and then writes the matching bytes. A direct buffer is what the channel uses natively, so no hidden copy happens and no garbage is produced per block. The bulk put into a little-endian view does the byte swapping inside the buffer implementation, with no per-sample `putShort` call.

Another way would be to make `writeShorts` concrete in the base with a default body. Callers already invoke it through the abstract type, so that looks attractive. But it would decide the sample layout for every subclass, including ones whose 8-bit or other layouts I cannot assume. It would also silently change behaviour for any subclass that relies on being forced to implement it. Keeping both abstract methods as they are and adding helpers leaves every existing override compiling and behaving the same. Each writer can then opt in. I also considered a fresh `asShortBuffer()` view per chunk, but that is itself an allocation per block. The view is created once instead. A view shares memory with its parent and takes the parent's byte order at creation time, so creating it right after `order(ByteOrder.LITTLE_ENDIAN)` fixes the order for good.

The buffer size is 16 * 1024 bytes, which is 8192 shorts in the view. It is allocated once per writer in the field initializers, before the constructor body opens the file. If the RandomAccessFile constructor throws FileNotFoundException, the buffer just becomes garbage like the rest of the half-built object. Direct memory is released when the writer is collected, so `close()` needs no change. Its order still holds: it checks `hasAudioData()`, forces, closes the RandomAccessFile, then deletes the file if it is empty.

Larger inputs are handled in chunks. `writeBytes` takes at most `transfer.capacity()` bytes per round: clear, bulk put, flip, drain. `writeSamples` takes at most `transferSamples.capacity()` shorts per round. It clears the view, bulk-puts into it, then clears `transfer` and sets its limit to twice the chunk length. The view's writes never move the parent's position, so after the clear the parent's position is 0 and its limit covers exactly the bytes just converted. Draining loops on `channel.write(transfer)` while bytes remain. A blocking FileChannel normally writes everything in one call, but the loop keeps the contract safe if it ever writes less.

For example, take `writeSamples(buf, 0, 4096)` where buf[0] is 0x1234 and buf[1] is -2. The chunk is min(4096, 8192) = 4096 shorts. One bulk put fills the view, the limit becomes 8192, and one channel write stores 8192 bytes beginning 0x34, 0x12, 0xFE, 0xFF, which is little-endian PCM. The same call with 20000 samples runs three rounds of 8192, 8192 and 3616 shorts, writing 16384, 16384 and 7232 bytes. That totals 40000 bytes, twice the sample count, with no allocation at all. Today the same 4096 samples need at least one 8192-byte array or buffer built by the subclass, plus the channel's internal copy if that buffer is on the heap.

Both helpers write at the channel's current position and advance it, exactly like a direct `channel.write` call in a subclass. A subclass that positions the channel before writing, for example to rewrite a header, sees the same semantics. Samples written through the helpers land where a hand-written write would have put them.

Range checking matters here because the helpers work in chunks. If the range were only checked by the bulk put of a later chunk, earlier chunks would already be in the file and a bad call would leave a partial write behind. So both helpers first check that offset and count are non-negative and that count does not exceed length minus offset, and throw IndexOutOfBoundsException before anything is written. That matches what `ByteBuffer.put` and `ShortBuffer.put` would throw for the same bad arguments, just earlier. A count of zero passes the check, skips the loop and writes nothing.

The transfer buffer is per writer and not synchronised. The writer is driven from the recording thread, which calls `write` or `writeShorts`, then `finish`, `flush` and `close`, so this is probably fine. The helper javadoc still has to say that they are not safe for concurrent use on one writer. Concurrent use was never safe anyway, since interleaved channel writes would corrupt the audio.

Beyond the fields and helpers, the new imports for ByteBuffer, ByteOrder and ShortBuffer are needed. The file's opening description says subclasses write samples through the shared channel. That stays true, but it should now point at the transfer path. The javadocs of the abstract `write` and `writeShorts` should tell implementers which helper suits each, so the fast path is found where it is needed. No public signature changes. `getSampleRate`, `is16Bit` and `isStereo` stay as they are, so `AudioProcessor`, `AudioRecordThread`, `SampleConverter` and `WavEncoder` compile and behave as before.

A test should build a small concrete subclass over a temporary file and check several things. `writeSamples` of a known short array yields exactly the little-endian bytes. A count above 8192 crosses a chunk boundary without losing or duplicating a sample, for example 8193 shorts giving 16386 bytes in order. An offset into the source array is honoured. An out-of-range count throws and leaves the channel's position and size untouched. `writeBytes` round-trips a byte range larger than 16384 bytes unchanged. A write after positioning the channel mid-file should land at that position.

After this, subclasses such as `WavFileEncoder` can route their `write` and `writeShorts` bodies through the helpers. That is a separate step for each writer and does not belong in the base class change.

@@ -1,7 +1,9 @@
 /*
  * Base for writers that store audio in one file through a read-write RandomAccessFile and its
  * FileChannel. Subclasses write the header, samples and finishing steps through the shared
- * channel. Format fields are protected and mutable, so a subclass that reads an existing header
+ * channel; for sample data they can use writeBytes and writeSamples, which move each chunk through
+ * one reusable direct transfer buffer without allocating. Format fields are protected and
+ * mutable, so a subclass that reads an existing header
  * can fill them in after construction. close must run last: it forces data to storage, closes the
  * file, and deletes the file if it holds no audio.
  */
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -31,6 +36,12 @@
     protected boolean sixteenBit;
     /** Whether we're stereo. */
     protected boolean stereo;
+    /** Size in bytes of the reusable transfer buffer; a whole number of 16-bit samples. */
+    private static final int TRANSFER_CAPACITY = 16 * 1024;
+    /** Reusable direct buffer that sample data passes through on its way to the channel. */
+    private final ByteBuffer transfer = ByteBuffer.allocateDirect(TRANSFER_CAPACITY).order(ByteOrder.LITTLE_ENDIAN);
+    /** Little-endian 16-bit view of the transfer buffer, sharing its memory. */
+    private final ShortBuffer transferSamples = transfer.asShortBuffer();
 
     /**
      * Construct a writer.
@@ -104,6 +115,77 @@
     }
 
     /**
+     * Copy a range of bytes into the channel at its current position through the reusable direct
+     * transfer buffer. No buffer is allocated, and the channel does not have to copy a heap array
+     * into a temporary direct buffer of its own. Not safe for concurrent use on one writer.
+     * @param buffer the bytes to write.
+     * @param offset the offset within the buffer.
+     * @param count the number of bytes to write.
+     * @throws IOException when the channel write fails.
+     */
+    protected final void writeBytes(byte[] buffer, int offset, int count) throws IOException {
+        // Check the whole range first so a bad call never leaves a partial write behind.
+        checkRange(buffer.length, offset, count);
+        int done = 0;
+        while (done < count) {
+            int chunk = Math.min(count - done, transfer.capacity());
+            transfer.clear();
+            transfer.put(buffer, offset + done, chunk);
+            transfer.flip();
+            drainTransfer();
+            done += chunk;
+        }
+    }
+
+    /**
+     * Copy 16-bit samples into the channel at its current position as little-endian bytes, the
+     * order of PCM wave data. Each chunk is converted by one bulk put into a view of the transfer
+     * buffer, so there is no per-sample call and no intermediate byte array. Not safe for
+     * concurrent use on one writer.
+     * @param buffer the samples to write.
+     * @param offset the offset into buffer.
+     * @param count the number of samples to write.
+     * @throws IOException when the channel write fails.
+     */
+    protected final void writeSamples(short[] buffer, int offset, int count) throws IOException {
+        // Check the whole range first so a bad call never leaves a partial write behind.
+        checkRange(buffer.length, offset, count);
+        int done = 0;
+        while (done < count) {
+            int chunk = Math.min(count - done, transferSamples.capacity());
+            transferSamples.clear();
+            transferSamples.put(buffer, offset + done, chunk);
+            // The view does not move the parent's position, so expose exactly the converted bytes.
+            transfer.clear();
+            transfer.limit(chunk * 2);
+            drainTransfer();
+            done += chunk;
+        }
+    }
+
+    /**
+     * Write everything between the transfer buffer's position and limit to the channel.
+     * @throws IOException when the channel write fails.
+     */
+    private void drainTransfer() throws IOException {
+        while (transfer.hasRemaining()) {
+            channel.write(transfer);
+        }
+    }
+
+    /**
+     * Check that offset and count describe a range inside an array of the given length.
+     * @param length the array length.
+     * @param offset the start of the range.
+     * @param count the number of elements in the range.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
+    /**
      * Write the current header.
      * @throws IOException when write fails.
      */
@@ -111,6 +193,8 @@
 
     /**
      * Write bytes to the file.
+     * Implementations can pass the range to writeBytes, which moves it through the reusable
+     * direct transfer buffer without allocating.
      * @param buffer the buffer to write.
      * @param offset the offset within the buffer.
      * @param count the number of bytes from the buffer to write.
@@ -120,6 +204,8 @@
 
     /**
      * Write shorts as bytes.
+     * Implementations storing little-endian 16-bit samples can pass the range to writeSamples,
+     * which converts and writes it without allocating.
      * @param buffer the buffer of shorts.
      * @param offset the offset into buffer.
      * @param count the number of samples to write.
